The letter index bar repeats itself in several places, and that makes it easy to change one copy and forget the other. The press and slide cases of touch handling hold the same check-and-notify block twice. The string setter for the current section re-implements the index setter. Each drawn letter rebuilds the same pen settings and parses the highlight colour up to twice. The two highlight branches are identical. I want one place for each of these rules. Touches, listener calls, highlighting and the public methods must behave exactly as they do now.

The bar has three jobs, and each one carries some copy-and-paste. In dispatchTouchEvent the ACTION_DOWN and ACTION_MOVE branches hold the same guarded block. It checks that the computed index differs from the current one, that a listener is set, and that the index lies between 0 and sectionLetters.length, then calls onScaleChanged, stores touchedIndex and invalidates. The only extra thing in the press branch is that it sets touching first. If someone later tightens the bounds check or changes the order of the callback and the store, they have to remember to do it twice. Nothing in the code makes the two copies stay in step.

The method also snapshots touchedIndex into a local named index and the listener into a local l before the switch. Neither field changes between the snapshot and its use, because the only writes to touchedIndex inside the method happen after the comparison. So the locals only add names to keep track of. I want a small private helper that takes the computed index and the two coordinates and holds the single guarded block. It will read touchedIndex and listener directly. Both touch branches will call it, and the press branch will still set touching before the call. The release branch can then use listener directly for onReset, and both locals can go.

I considered letting ACTION_DOWN fall through into ACTION_MOVE instead of adding a helper. That would remove the duplicate with fewer lines, but deliberate fall-through between two non-empty cases is easy to break with a stray break. It also reads worse than the existing intentional fall-through from ACTION_UP to ACTION_CANCEL, which works because the first label is empty. A named helper makes the rule explicit and gives its explanatory comment one home. The comment about the listener being told only on a change within the bar moves onto the helper.

To check that nothing changes, take a 540-pixel bar. A press at y = 100 gives c = (int)(100 / 540 * 27), which is 5, the letter E. touchedIndex is -1, so with a listener set, onScaleChanged(5, 100, 5) fires and touchedIndex becomes 5. A slide to y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, equal to touchedIndex, so no callback and no redraw. A slide to y = 560 gives 28, which fails the upper bound and is ignored. This holds both before and after the change, because the helper evaluates the same condition in the same order with the same values.

onDraw has more waste. Inside the loop over 27 letters it sets the default colour, computes the text size through CommonUtils.dpToPx, turns on anti-aliasing, and possibly sets the highlight. After drawing it calls paint.reset() so the highlight does not leak into the next letter. The text size and anti-aliasing are identical for every letter, yet they are rebuilt 27 times per frame. The reset exists only to undo colour and bold. Then there are two back-to-back if blocks, one for touchedIndex and one for currentSection. They do exactly the same thing, and each calls Color.parseColor("#f4a212"), which parses the same string again on every frame.

For drawing I want to reset the pen once before the loop and set the text size and anti-aliasing once. Inside the loop I want to compute a single boolean that is true when i equals touchedIndex or currentSection, then set the colour and fake bold from it on every pass. Because both colour and bold are set on every iteration, neither can carry over, and the per-letter reset is no longer needed. The old comment that explains the reset becomes false, so I fold its point into a comment above the pen setup.

The highlight colour becomes a private static final constant parsed once, next to the other drawing default, textSize. I keep it private so that nothing outside gains a new name to depend on.

Is the pen state really the same? In the present code each letter is drawn with a pen that starts from reset defaults, or from a fresh Paint on the very first letter. It then gets colour, text size and anti-aliasing, and bold only when highlighted. With the reset once before the loop, every letter sees reset defaults plus text size and anti-aliasing, plus a colour and a bold flag that are set explicitly every time. An unhighlighted letter now calls setFakeBoldText(false) where it used to rely on the reset default. That default is false, so the result is the same. measureText still runs after bold is set, as it does today, so xPos is unchanged. The only difference is that the pen keeps its settings after the frame instead of ending reset, and the next frame resets it before use anyway.

A concrete frame: on the same 540-pixel bar, singleHeight is 540 / 27 = 20 by integer division, and letter i sits on baseline 20 * i + 20. Say currentSection is 5 and a finger is on index 5. Today both if blocks fire and set the same colour and bold twice. In the new loop highlighted is true once and gives the same colour and bold. With currentSection 0 and touchedIndex 12, letters 0 and 12 are highlighted in both versions and the other 25 use textColor. touchedIndex is -1 outside a touch, so it never matches a loop index, exactly as before.

The string overload of setCurrentSectionHeader repeats the index overload. It skips null, looks the letter up, and then performs the same greater-than-minus-one and not-equal check before storing and invalidating. indexOfLetter already returns -1 for null, because sectionLetters[i].equals(null) is false for every entry, and for any unknown string. So the string overload can simply pass indexOfLetter(letter) to the int overload. That overload already ignores -1 and the unchanged position. Calling it with "E" while currentSection is 0 sets 5 and redraws. Calling it with "e", "?" or null does nothing, as now. The explicit null check goes away because the lookup covers it, and the comment says so.

I leave several things alone. The int overload has no upper bound check, so a position of 40 is stored and simply never matches a letter. Changing that would alter behaviour, and this is meant to be a pure refactor. letterAt keeps throwing for out-of-range indices, which the listener that calls letterAt with the reported index relies on only for values the bar already bounds. The three constructors each call initColors. I could chain them, but routing View(Context) through the attribute constructor changes which super constructor runs, so they stay as they are.

The public surface stays the same: indexOfLetter, letterAt, sectionLetters, both setCurrentSectionHeader overloads and setOnTouchingLetterChangedListener keep their signatures and results. The fragment sets the current section by index and installs the letter listener. The listener maps indices back through letterAt. The existing test computes the centre of "Z" from indexOfLetter and the bar height and dispatches an ACTION_DOWN there. All of that compiles and behaves as before. dispatchTouchEvent still returns true for every event.

A test should pin the touch rules that the helper now owns. A press on Z reports index 26 once. A slide within the same slice reports nothing. A slide below the bar reports nothing and leaves touchedIndex alone. A lift calls onReset and returns touchedIndex to -1. With no listener set, a press must leave touchedIndex at -1. For the setters, setCurrentSectionHeader("E") should move the highlight to 5, while null, an unknown letter and a negative index should leave it where it was.

@@ -35,6 +35,10 @@
      * 字体默认大小
      */
     static float textSize = 12f;
+    /**
+     * Colour shared by the touched letter and the current section, parsed once.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f4a212");
 
     /**
      * Array order defines the indices: 0 is # and 1 to 26 are A to Z; touch mapping and drawing
@@ -105,8 +109,6 @@
         int act = e.getAction();
         float y = e.getY(); // 点击y坐标
         float x = e.getX(); // 点击x
-        int index = touchedIndex; // 已经选中的字母
-        PhotoTouchListener l = listener;
         // 滑过字母集合的index
         int c = (int) (y / getHeight() * sectionLetters.length);
 
@@ -121,34 +123,36 @@
                 touching = false; // 抬起
                 touchedIndex = -1;
                 // 为了刷新点击字母之后恢复原来的颜色
-                if (l != null) {
-                    l.onReset();
+                if (listener != null) {
+                    listener.onReset();
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The listener is told only when the index changes and stays inside the bar; with
-                // no listener set, nothing is highlighted.
-                if (index != c && l != null && c >= 0 && c < sectionLetters.length) {
-                    l.onScaleChanged(c, y, x);
-                    touchedIndex = c;
-                    invalidate();
-                }
+                moveTouchTo(c, y, x);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (index != c && l != null && c >= 0 && c < sectionLetters.length) {
-                    l.onScaleChanged(c, y, x);
-                    touchedIndex = c;
-                    invalidate();
-                }
+                moveTouchTo(c, y, x);
                 break;
         }
         // Consumes every event, so onTouchEvent is never reached through this path and views
         // behind the bar get no touches.
         return true;
+    }
+
+    /**
+     * Shared by press and slide. The listener is told only when the index changes and stays
+     * inside the bar; with no listener set, nothing is highlighted.
+     */
+    private void moveTouchTo(int c, float y, float x) {
+        if (c != touchedIndex && listener != null && c >= 0 && c < sectionLetters.length) {
+            listener.onScaleChanged(c, y, x);
+            touchedIndex = c;
+            invalidate();
+        }
     }
 
     @Override
@@ -167,26 +171,19 @@
         int viewWidth = getWidth();
         // 获取每一个字母的高度
         int singleHeight = viewHeight / sectionLetters.length;
+        // Text size and anti-aliasing are the same for every letter, so the pen is prepared once;
+        // colour and bold are set on every pass so a highlight never carries over.
+        paint.reset();// 清空画笔
+        // 字体默认大小
+        paint.setTextSize(CommonUtils
+                .dpToPx(getContext(), textSize));
+        paint.setAntiAlias(true); // 字体消除锯齿
         // 循环将字母显示在右边
         for (int i = 0; i < sectionLetters.length; i++) {
-            paint.setColor(textColor); // 字体默认颜色
-            // 字体默认大小
-            paint.setTextSize(CommonUtils
-                    .dpToPx(getContext(), textSize));
-            paint.setAntiAlias(true); // 字体消除锯齿
-
             // Touched and current-section letters share the same highlight colour and bold text.
-            if (i == touchedIndex) {
-                // 点击的时候的字体颜色 和加粗
-                paint.setColor(Color.parseColor("#f4a212"));
-                paint.setFakeBoldText(true);
-            }
-
-            if (i == currentSection) {
-                // 现在字母
-                paint.setColor(Color.parseColor("#f4a212"));
-                paint.setFakeBoldText(true);
-            }
+            boolean highlighted = i == touchedIndex || i == currentSection;
+            paint.setColor(highlighted ? HIGHLIGHT_COLOR : textColor); // 字体默认颜色
+            paint.setFakeBoldText(highlighted);
 
             // 字体的宽度
             float xPos = viewWidth / 2
@@ -194,9 +191,6 @@
             // string, startw, starth, paint
             canvas.drawText(sectionLetters[i], xPos, singleHeight * i +
                     singleHeight, paint);
-            // Reset on each pass so the highlight colour and bold do not carry over to the next
-            // letter.
-            paint.reset();// 清空画笔
         }
     }
 
@@ -214,14 +208,8 @@
     }
 
     public void setCurrentSectionHeader(String letter) {
-        // Null is skipped, and unknown letters resolve to -1 and are ignored.
-        if (letter != null) {
-            int position = indexOfLetter(letter);
-            if (position > -1 && position != currentSection) {
-                this.currentSection = position;
-                invalidate();
-            }
-        }
+        // Null and unknown letters resolve to -1, which the index overload ignores.
+        setCurrentSectionHeader(indexOfLetter(letter));
     }
 
     public void setOnTouchingLetterChangedListener(
